Players without a profile icon, and icon loads that come back with the wrong image, currently hand GameServices a null icon, so the game has to draw its own fallback every time. Callers should be able to supply one placeholder image that is delivered, encoded like a real icon, in both cases.

Two paths answer an icon request with null today. In IconRequest.load, a null iconUri (a player whose hasIconImage is false) calls callback.onEncoded(null) at once, under a TODO asking for a placeholder. In onImageLoaded, a false isRequestedDrawable makes deliverIcon(uri, null) answer every waiter on that Uri with null. In GameServices the callback is an AuthCallback that carries the player id and name, so the game probably receives a player with no image and has to special-case it.

I want a settable Drawable that the helper encodes in place of the missing icon. It should go through the same encode path that real icons use, so the game gets a Base64 string of the same kind and needs no second code path. In onImageLoaded I encode the placeholder with a new IconCallback(this, uri). That reuses the per-Uri grouping: one encode feeds every waiter, and deliverIcon still drops the Uri entry before the callbacks run. In load, with no Uri to group on, I encode straight into the request's own callback. I could instead hand back a fixed string picked by the game, but then the game would have to decode a different format. Encoding the Drawable keeps the output uniform.

When no placeholder is set, both paths keep today's null answer, so current callers behave the same. The field is left untouched by clear(). A placeholder therefore survives re-initialization until someone sets it again, and null turns it off. The comment on the IconRequest constructor says load answers a missing icon "at once with null". That becomes wrong once a placeholder is set, because the answer is then an encoding that arrives through encode's callback, possibly later. I reword that comment, and the one on onImageLoaded. A test should check that a player without an icon gets the placeholder encoding only when one is set. It should also check that a mismatched load delivers that one encoding to every waiter on the Uri.

For example, a player with hasIconImage false today gets onEncoded(null). After setPlaceholderIcon(d), that player gets the string encode produces for d. A load of uri U with isRequestedDrawable false and two waiters today gives both of them null. With d set, both get d's encoding from a single encode call.

@@ -75,12 +75,22 @@
     }
 
     /**
+     * Image encoded for players without an icon and for mismatched loads; null keeps the null answer.
+     * It is not reset by clear().
+     */
+    private Drawable placeholderIcon;
+
+    public void setPlaceholderIcon(final Drawable placeholder) { placeholderIcon = placeholder; }
+
+    /**
      * A false flag means ImageManager handed over something other than the requested image, so
-     * waiters get null instead of an encoding.
+     * waiters get the placeholder's encoding, or null when no placeholder is set.
      */
     @Override public void onImageLoaded(final Uri uri, final Drawable drawable, final boolean isRequestedDrawable) {
         if (isRequestedDrawable) {
             encode(drawable, new IconCallback(this, uri));
+        } else if (placeholderIcon != null) {
+            encode(placeholderIcon, new IconCallback(this, uri));
         } else {
             deliverIcon(uri, null);
         }
@@ -154,7 +164,8 @@
         final EncodedCallback callback;
 
         /**
-         * A player without an icon gets a null Uri, which load answers at once with null.
+         * A player without an icon gets a null Uri, which load answers with the placeholder's
+         * encoding, or at once with null when no placeholder is set.
          */
         IconRequest(final EncodedCallback callback, final Player player) {
             iconUri = player.hasIconImage() ? player.getIconImageUri() : null;
@@ -182,8 +193,9 @@
                 pending.add(this);
                 // TODO: Customize requested size and Round rect.
                 if (requestIcon) imageManager.loadImage(GamesHelper.this, iconUri);
+            } else if (placeholderIcon != null) {
+                encode(placeholderIcon, callback);
             } else {
-                // TODO: Pass back some kind of placeholder maybe?
                 callback.onEncoded(null);
             }
         }
